When the guide progress page loses its view during the progress animation, or in the short wait after it, the animation keeps running and control is still handed on from a page that is gone. Leaving should stop that run completely, with no late hand-off. If the page is then shown again, it should count from the beginning, because the interrupted run never finished. A finished run must not repeat.

startEntryAnimation builds the ValueAnimator in a local variable and starts it, so nothing outside that method can stop it. When the animation ends, onAnimationEnd posts a TaskDispatchRunnable with code 8 through a newly created Handler, with a delay of 300 ms, and keeps no reference to either object. The destruction of the fragment's view therefore affects neither the animator nor the posted task. Both still hold the fragment, and the task hands control on even though the user has already left the page.

Cancelling the animator alone is not enough, because a cancelled ValueAnimator also calls onAnimationEnd, and that would post the very task I want to avoid. I therefore keep the running animator in a field, and in onDestroyView I remove its listeners before I cancel it. The posted task needs its own field and a shared Handler, so that removeCallbacks can find it during the 300 ms wait. An isAdded check when the task fires would be smaller, but the animator would keep running, and a fragment whose view is destroyed can still be added.

The animationStarted guard needs care as well. It is set once and never cleared, so if I only stopped the run, a recreated view would never start counting and would never hand on. I clear the flag only when an animator or a task is still pending. Once the task has run, both fields are null and the flag stays true, so a page that has already handed on does not do so again when the user returns. The comment above the guard promises one run per fragment instance, so it has to describe the interrupted case too.

Suppose the view is destroyed 100 ms after the animation ends. Today the task still fires 200 ms later, and a later call to startEntryAnimation returns at once. With the change, the task is removed, animationStarted is false again, and the next call starts a new run from 0. If the view is destroyed 400 ms after the animation ends instead, the task has already run at 300 ms, so the teardown changes nothing and the guard still returns early. Leaving during the 500 ms start delay counts as interrupted too, because the animator field is set before start is called.

A test should destroy the view during the start delay, during the count and during the 300 ms wait, and assert each time that no hand-off happens and that the next startEntryAnimation call runs again. Another test should let the task run first, then recreate the view and assert that there is no second run. NewUserGuideActivity creates the fragment with no arguments, and that keeps working. Whether its pager really destroys this view while the fragment instance survives still has to be checked, but the cleanup is also right when the whole fragment goes away.

@@ -93,10 +93,16 @@
     }
 
     private var animationStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // At most one of these is set: the animator until it ends, then the task until it has run.
+    private var progressAnimator: ValueAnimator? = null
+    private var handOffTask: Runnable? = null
 
     override fun startEntryAnimation() {
-        // The guard keeps the animation to one run per fragment instance, even though becoming
-        // visible again calls this method again.
+        // The guard keeps the animation to one completed run per fragment instance, even though
+        // becoming visible again calls this method again. Only onDestroyView clears it, when it
+        // interrupts a run.
         if (animationStarted) return
         animationStarted = true
 
@@ -111,13 +117,36 @@
             addUpdateListener(ProgressAnimatorUpdate(1, this@GuideProgressFragment, this))
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // 300 ms after the animation ends, a task built with code 8 is posted to the
-                    // main thread.
-                    Handler(Looper.getMainLooper()).postDelayed(TaskDispatchRunnable(this@GuideProgressFragment, 8), 300)
+                    progressAnimator = null
+                    // 300 ms after the animation ends, a task built with code 8 runs on the main
+                    // thread.
+                    val task = Runnable {
+                        handOffTask = null
+                        TaskDispatchRunnable(this@GuideProgressFragment, 8).run()
+                    }
+                    handOffTask = task
+                    mainHandler.postDelayed(task, 300)
                 }
             })
             startDelay = 500
         }
+        progressAnimator = animator
         animator.start()
     }
+
+    override fun onDestroyView() {
+        val animator = progressAnimator
+        val task = handOffTask
+        if (animator != null || task != null) {
+            // cancel() also triggers onAnimationEnd, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            task?.let { mainHandler.removeCallbacks(it) }
+            progressAnimator = null
+            handOffTask = null
+            // The run did not finish, so a recreated view may start it again.
+            animationStarted = false
+        }
+        super.onDestroyView()
+    }
 }
